The transfers card test stores one active and one inactive transfer, both from checking to savings, and lists the accounts in that same order. A card that picked its accounts by position, or gave every transfer the same pair, would still pass. Nothing covers several active transfers, a transfer in the other direction, or a card with only inactive transfers. Please cover these situations: each shown transfer must have its own from and to accounts however the accounts are stored, and a card without active transfers must be empty yet still offer a new transfer. Keep every existing check.

The existing test builds two transfers, `t-1` with the active flag true and `t-2` with it false, and reads the first state that `ObserveTransfersCardViewStateUseCase` emits. Both come from the `transfer` helper, which writes `Some(checking.id)` and `Some(savings.id)` into every transfer it makes. The stored accounts are always `listOf(checking, savings)`. So the direction of the transfer and the order of the account list agree, and the test has no way to make them disagree.

That agreement is the weakness. The test means to show that the from and to ids are looked up among the linked accounts, but a use case that ignored the ids and took the first account as the source and the second as the target would give exactly the same answer. With the present input, `t-1` would get checking and savings from a correct lookup, and it would get checking and savings from the positional shortcut as well. The check on the resolved accounts is right, but the input is too uniform for it to tell the two apart.

The second gap is the number of shown transfers. Only `t-1` survives the active filter, so the card never has to keep two transfers apart. An implementation that resolved one pair of accounts and reused it for the whole card would pass too. The third gap is a card on which every stored transfer is inactive: the filter is only ever tested next to an active transfer, and the offer of a new transfer is only ever checked while one transfer is shown.

I want one new case to close the first two gaps together. It stores two active transfers in opposite directions, `t-out` from checking to savings and `t-back` from savings to checking, and it stores the accounts as reserve, savings, checking. The reserve account belongs to neither transfer. With a lookup by id, `t-out` gives checking and savings, and `t-back` gives savings and checking. With the positional shortcut, both transfers would get reserve and savings, and the comparison would fail for each of them.

To build that input, `transfer` has to accept the two accounts. I give it `from` and `to` parameters that default to checking and savings, so `transfer("t-1", true)` still produces the transfer it produces today. A separate helper for the reverse direction would also work, but it would repeat the amount, the frequency and the flags, and the two copies could drift apart. The parameters take a `LinkedTransferAccount` rather than a bare id, because the assertions compare whole accounts, and the same value can then serve in both places.

The other thing in the way is the construction of the use case, which sits inside the body of the only test. Three tests with three copies of the proxies would bury the one thing that differs between them. I move that construction into a private function, `firstState`, which takes the transfers and, optionally, the stored accounts. It keeps the same two proxies, the same `dashboard` members and the same `config`, and it still ends in `observe(config).first()`. Its account list defaults to checking and then savings, which is what the existing test needs.

The `runBlocking` call goes into `firstState` as well, because reading the flow is the only suspending work. The test functions can then be ordinary block bodies. This also removes a small trap: a JUnit 4 test written as `= runBlocking { ... }` must end in an expression of type `Unit`, and a later case that ended in something else would be rejected by the runner. I leave the return type of `firstState` to inference, so no import is needed for the state type.

The comparison in the two-transfer case needs some care about order. Nothing in the present test says in which order the card lists its transfers, and the use case may well sort them. I do not want to fix an order by accident, so I map each transfer id to its pair of accounts and compare the maps. A map would hide a transfer that is shown twice under the same id, so I also check that exactly two transfers are shown.

The last case stores `t-1` and `t-2`, both inactive and in opposite directions. The expected list of shown ids is empty. Today's input gives a list with `t-1` in it, so an accidental fallback to showing everything when no transfer is active would go unnoticed. With the new input, that fallback would yield two ids and fail.

The same case asserts that `canMakeTransfer` is true. The class comment ties the offer to the institution having scheduled transfers and not to the presence of active ones, and the institution and the accounts are the same as in the existing test, where the value is true. I therefore expect the same answer here. The use case itself still has to be checked on this point, but if it hides the offer when the list is empty, that contradicts the stated rule, and the test should say so.

I leave some inputs out on purpose. A transfer whose from or to is `None`, or whose id matches no stored account, is a fair question, but neither the comments nor the assertions state what the card should do with it. Any expectation would be my guess. The name matching in `proxy` also stays as it is, since the new cases call the same two data sources and need nothing more from it.

Several comments become false with this and have to follow. The opening comment describes two transfers that differ only in their active flag, the account comment speaks of two linked accounts, and the one on `transfer` says that every transfer goes from checking to savings. The remark about reading only the first emitted state moves to `firstState`, where it now applies. The assertions of the existing test stay word for word, so its input and its expectations are the same as before.

@@ -1,10 +1,10 @@
 /*
  * Checks the transfers-card use case with transfers and transfer accounts supplied through
  * reflective proxies. The primary institution and the accounts come from a stub dashboard that is
- * not synced here. The two transfers run between the same checking and savings accounts and differ
- * only in their active flag. The result therefore shows that the inactive one is dropped and that
- * the from and to ids resolve to the linked transfer accounts. Unlike the payments test, this
- * proxy matches by name prefix.
+ * not synced here. The cases vary the active flag, the direction of a transfer and the order of the
+ * stored accounts. The results therefore show that inactive transfers are dropped and that each
+ * from and to id resolves to its own linked transfer account, wherever that account is stored.
+ * Unlike the payments test, this proxy matches by name prefix.
  */
 package com.welnemex.android.dashboard
 
@@ -40,17 +40,18 @@
 /**
  * B12: the transfers card shows the active transfers with their accounts, and offers a new transfer
  * when the institution has scheduled transfers. The transfer part's stores are not in the build yet,
- * so the stored transfers are given here.
+ * so the stored transfers are given here. The offer stands even when no stored transfer is active.
  */
 @RunWith(RobolectricTestRunner::class)
 class TransfersCardTest {
     private val dashboard = DashboardStub()
     /**
-     * The two linked accounts differ only in their ids, account ids and one boolean flag (false
-     * here, true for savings).
+     * The linked accounts differ only in their ids, account ids and one boolean flag (false here and
+     * for reserve, true for savings). No transfer uses reserve, so it must never be shown.
      */
     private val checking = LinkedTransferAccount(TransferAccountId("ta-checking"), emptyList(), emptyList(), emptyList(), emptyList(), false, AccountId("acc-checking"), None)
     private val savings = LinkedTransferAccount(TransferAccountId("ta-savings"), emptyList(), emptyList(), emptyList(), emptyList(), true, AccountId("acc-savings"), None)
+    private val reserve = LinkedTransferAccount(TransferAccountId("ta-reserve"), emptyList(), emptyList(), emptyList(), emptyList(), false, AccountId("acc-reserve"), None)
     private val config = UserDashboardCardConfiguration(
         DashboardCard.DashboardStandardCard(
             DashboardCardId("card-transfers"), DashboardCardType.TRANSFERS, "Transfers", "Move money",
@@ -60,28 +61,39 @@
     )
 
     /**
-     * Every transfer goes from checking to savings, monthly, for the same amount. Only the id and
-     * the active flag vary.
+     * Every transfer is monthly and for the same amount. It goes from checking to savings unless a
+     * case names other accounts.
      */
-    private fun transfer(id: String, active: Boolean) = Transfer(
-        TransferId(id), Some(checking.id), Some(savings.id), BigDecimal("50.00"), 0L, None,
+    private fun transfer(
+        id: String, active: Boolean, from: LinkedTransferAccount = checking, to: LinkedTransferAccount = savings,
+    ) = Transfer(
+        TransferId(id), Some(from.id), Some(to.id), BigDecimal("50.00"), 0L, None,
         TransferFrequency(TransferFrequency.FrequencyUnit.MONTHLY, Some(1), None, None),
         TransferType.INTERNAL, active, false, true, None,
     )
+
+    /**
+     * The use case is read through a coroutine flow, and only its first emitted state is checked.
+     * The stored accounts are checking and then savings unless a case gives others.
+     */
+    private fun firstState(
+        transfers: List<Transfer>,
+        accounts: List<LinkedTransferAccount> = listOf(checking, savings),
+    ) = runBlocking {
+        ObserveTransfersCardViewStateUseCase(
+            dashboard.observePrimaryInstitution,
+            proxy<TransferLocalDataSource>("observeTransfers", flowOf(transfers)),
+            proxy<TransferAccountLocalDataSource>("observeTransferAccounts", flowOf(accounts)),
+            ObserveAccountsUseCase(dashboard.accountServer.accounts),
+        ).observe(config).first()
+    }
 
     @After
     fun tearDown() = dashboard.stop()
 
     @Test
-    fun activeTransfersAreShownWithTheirAccounts() = runBlocking {
-        // The use case is read through a coroutine flow, and only its first emitted state is
-        // checked.
-        val state = ObserveTransfersCardViewStateUseCase(
-            dashboard.observePrimaryInstitution,
-            proxy<TransferLocalDataSource>("observeTransfers", flowOf(listOf(transfer("t-1", true), transfer("t-2", false)))),
-            proxy<TransferAccountLocalDataSource>("observeTransferAccounts", flowOf(listOf(checking, savings))),
-            ObserveAccountsUseCase(dashboard.accountServer.accounts),
-        ).observe(config).first()
+    fun activeTransfersAreShownWithTheirAccounts() {
+        val state = firstState(listOf(transfer("t-1", true), transfer("t-2", false)))
 
         // Only t-1 is active, so only t-1 is shown.
         assertEquals(listOf("t-1"), state.transfers.map { it.transfer.id.id })
@@ -89,6 +101,29 @@
         assertEquals(checking, state.transfers.single().fromAccount)
         assertEquals(savings, state.transfers.single().toAccount)
         // With the stub's primary institution and these accounts, the card offers a new transfer.
+        assertEquals(true, state.canMakeTransfer)
+    }
+
+    @Test
+    fun eachTransferIsShownWithItsOwnAccounts() {
+        // The stored order matches neither direction, so only the ids can lead to the right accounts.
+        val state = firstState(
+            listOf(transfer("t-out", true), transfer("t-back", true, from = savings, to = checking)),
+            listOf(reserve, savings, checking),
+        )
+
+        // The transfers are compared by id, because their order on the card is left open.
+        val accountsById = state.transfers.associate { it.transfer.id.id to (it.fromAccount to it.toAccount) }
+        assertEquals(2, state.transfers.size)
+        assertEquals(mapOf("t-out" to (checking to savings), "t-back" to (savings to checking)), accountsById)
+    }
+
+    @Test
+    fun onlyInactiveTransfersLeaveTheCardEmptyButOfferANewTransfer() {
+        val state = firstState(listOf(transfer("t-1", false), transfer("t-2", false, from = savings, to = checking)))
+
+        assertEquals(emptyList<String>(), state.transfers.map { it.transfer.id.id })
+        // The offer depends on the institution, not on the transfers that are shown.
         assertEquals(true, state.canMakeTransfer)
     }
 
